On the order finishing screen, a signature drawn by mistake can only be drawn over, never taken back. Let the worker undo it with a long press on the signature button, returning to the finish record's signature or an empty preview, and tell them after signing that this is possible.

The signature button has only a click listener, which opens the pad. When a drawing comes back, `onPainted` puts the bitmap into `signIv` and stores the new path in `mSignPicPath`. Nothing on the button leads back from there, so if the wrong person signs, the worker can only draw something else over it. The unwanted path stays in `mSignPicPath` in the meantime.

A long press on the same button fits best, because it needs no new view in the layout and leaves the ordinary tap alone. Simply blanking the path would be shorter, but it would also throw away a signature that the loaded record already has, so I go back to `mFinishOrderModel.getPaintPicUrl()` when there is a record. A long press is hard to discover, so a short toast after a successful drawing mentions it. I show it only for a non-null bitmap, since otherwise the preview has not changed.

Take a record whose picture is `http://host/a.png` and a new drawing saved as `/sdcard/b.png`. Today the path stays `/sdcard/b.png` until another drawing replaces it; with the long press it becomes `http://host/a.png` again and that picture is loaded. With no record yet, the same drawing goes back to a null path and an empty preview. I clear the view before loading, so the rejected drawing does not linger if the stored picture is slow or fails to load.

The handler returns true, so holding the button no longer ends in the pad opening on release. The record's picture is handed to `ImageLoader` as it is, which assumes a full URL; that is probably what the server delivers, but it is worth checking. A test should pin down both outcomes, with and without a stored picture, and that a plain tap still opens the pad. It should also check that a null bitmap shows no hint.

@@ -184,6 +184,19 @@
         // record has one.
         driverBinding.machineDateEt.setText(DateUtil.getCurDateStr());
         driverBinding.signPaint.setOnClickListener(this);
+        // A long press takes back a newly drawn signature: the one in the finish record is shown
+        // again, or an empty preview when there is none.
+        driverBinding.signPaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSignPicPath = mFinishOrderModel == null ? null : mFinishOrderModel.getPaintPicUrl();
+                driverBinding.signIv.setImageDrawable(null);
+                if (!TextUtils.isEmpty(mSignPicPath)) {
+                    ImageLoader.getInstance().displayImage(mSignPicPath, driverBinding.signIv);
+                }
+                return true;
+            }
+        });
         // Prefills the price from the order's helpprice; a null or empty value shows as an empty
         // field.
         driverBinding.outPriceEt.setText(TextUtils.isEmpty(order.helpprice) ?
@@ -612,6 +625,9 @@
                         // existing paint URL.
                         if (bitmap != null) {
                             driverBinding.signIv.setImageBitmap(bitmap);
+                            // The long press set up in initView is not visible on the screen, so
+                            // it is mentioned once there is a drawing to take back.
+                            Toast.makeText(YXGApp.sInstance, "长按签名按钮可撤销本次签名", Toast.LENGTH_SHORT).show();
                         }
                         mSignPicPath = path;
                     }
